The header and footer setup in the system group notifications screen is hard to read. Each statement repeats the full binding path, and the header mixes the lookup of the selected group's name with the view setup, in one overlong call. Make both methods short enough to compare at a glance. The screen must show the same texts, visibility and group name as today.

`setupManageNotificationsHeader` does two jobs. It makes `deviceNotificationSettingsDescription` visible and fills its text, and it also works out which group name belongs in that text. The lookup needs `multiSystemAccessManager` twice in one expression, once for `getGroupName` and once for `selectedSystemGroupId`, and that expression sits inside the `getString` call, so the line runs long and its closing parenthesis ends up alone below. `setupManageNotificationsFooter` is simpler, but all four statements start with `deviceNotificationsFragmentBinding`, which hides the part that matters: the chevron is hidden and the icon is shown.

I scope each method to the object it works on. The header touches a single view, so `apply` on `deviceNotificationSettingsDescription` leaves just `visibility` and `text`. The footer touches four different views, so `with(deviceNotificationsFragmentBinding)` fits better, because each statement still has to name its own view. The group name lookup moves to a private `selectedGroupName()`, where `with(MultiSystemAccessManager())` removes the double mention of the manager. A local variable in the header would also shorten the call, but the lookup would then still sit among the view statements.

The point to watch with scope functions is name resolution. Inside the `apply` block, `text` and `visibility` belong to the description view, while `getString` has no counterpart on a text view and so still resolves to the fragment. The same holds for `getString` in the footer block, since a binding class offers no such method. In the helper, `getGroupName` and `selectedSystemGroupId` resolve to the new manager, which is the innermost receiver. I let the helper's return type be inferred, so whatever nullability `getGroupName` declares reaches `getString` exactly as it does now.

Suppose the selected group id is 7 and its name is "Lake Houses". At present the header sets the view to `View.VISIBLE`, creates a manager, reads 7, gets "Lake Houses" and passes it to `getString` with `R.string.device_notification_settings_description_for_group`. With the new lines the same steps happen in the same order, because `selectedGroupName()` is only called while the text is being built, after the visibility is set. If the user later selects group 9, the next header setup reads 9, since every call still creates a fresh manager and nothing is kept between calls. In the footer, the chevron still ends up as `View.GONE` and the icon as `View.VISIBLE`.

The base class `DeviceNotificationsFragment` creates this fragment with a no-argument constructor, and that keeps working because only method bodies and one private function are involved. A test worth having would set up the header with a known selected group and check that the description is visible and contains that group's name. A second one would check the visibility of the chevron and the icon after the footer setup. Both should pass equally before and after this refactoring.

@@ -22,20 +22,19 @@
     }
 
     override fun setupManageNotificationsHeader() {
-        deviceNotificationsFragmentBinding.deviceNotificationSettingsDescription.visibility = View.VISIBLE
-        val multiSystemAccessManager = MultiSystemAccessManager()
-        // Looks up the name for the currently selected system group id through a new
-        // MultiSystemAccessManager and inserts it into the group description format string.
-        deviceNotificationsFragmentBinding.deviceNotificationSettingsDescription.text =
-                getString(R.string.device_notification_settings_description_for_group, multiSystemAccessManager.getGroupName(multiSystemAccessManager.selectedSystemGroupId)
-                )
+        deviceNotificationsFragmentBinding.deviceNotificationSettingsDescription.apply {
+            visibility = View.VISIBLE
+            text = getString(R.string.device_notification_settings_description_for_group, selectedGroupName())
+        }
     }
 
     override fun setupManageNotificationsFooter() {
-        deviceNotificationsFragmentBinding.manageNotifications.visibility = View.VISIBLE
-        deviceNotificationsFragmentBinding.manageNotificationsActionDescription.text = getString(R.string.view_and_manage_notifications_for_group)
-        deviceNotificationsFragmentBinding.manageNotificationsChevron.visibility = View.GONE
-        deviceNotificationsFragmentBinding.manageNotificationsIcon.visibility = View.VISIBLE
+        with(deviceNotificationsFragmentBinding) {
+            manageNotifications.visibility = View.VISIBLE
+            manageNotificationsActionDescription.text = getString(R.string.view_and_manage_notifications_for_group)
+            manageNotificationsChevron.visibility = View.GONE
+            manageNotificationsIcon.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -49,4 +48,12 @@
      * Empty override: this fragment adds nothing to the options menu.
      */
     override fun initOptionsMenu(menu: Menu, inflater: MenuInflater?) {}
+
+    /**
+     * Looks up the name for the currently selected system group id through a new
+     * MultiSystemAccessManager.
+     */
+    private fun selectedGroupName() = with(MultiSystemAccessManager()) {
+        getGroupName(selectedSystemGroupId)
+    }
 }
